The QR-only client test only shows that a client built with QR-only options can read a QR code. The default client would pass that too. Nothing checks that those options actually keep other formats out. A readable EAN-13 handed to that client should come back as an empty list with no exception. Without that check, a client that ignores its options would still pass.

In createdClientReadsQrCodeAsText, the options are built with setBarcodeFormats set to FORMAT_QR_CODE. They go to BarcodeClient.Companion.create with LogEvent.NONE, and the client is asked to read a QR symbol holding QR_TEXT. The comment says this limits the client to the format drawn, but the test never uses a different format. If create dropped the options, or the client fell back to scanning every format, the QR code would still be read and typed as Text, and the test would still pass. The one thing the options are for goes untested.

The missing case is the negative one: the same QR-only client is given something the default client clearly can read. The first test already shows that draw(EAN_13, BarcodeFormat.EAN_13) gives a single Product barcode with text 4006381333931 through BarcodeManager.client(). Giving that same bitmap to the QR-only client isolates the effect of the options, because the image is known to be decodable. The new test expects an empty list and a null exception, the same shape the blank-image case already asserts for "nothing found". A missing format is not an error, so no exception should be reported.

Two tests now need an identical QR-only client. I move the builder and the create call into a small private helper next to await, and the original QR comment moves with it. The existing test keeps its assertion and its drawn QR symbol unchanged. I prefer the helper over copying the three-line builder because the negative test is only meaningful if it uses exactly the same options as the positive one. Sharing the helper keeps the two from drifting apart. I assume create returns a BarcodeClient that recognize can be called on, since the existing chain calls it that way. The exact declared return type still has to be checked against the class.

For concrete values: today, the EAN-13 bitmap for 4006381333931 through the default client gives a list with one barcode, text 4006381333931 and type Product, and that is asserted. The same bitmap through the QR-only client is not exercised at all. With the new case, it must give an empty list and a null exception. The QR bitmap for "RECEIPT 42 / STORE 7" through the helper-built client must still give one barcode typed Text, as before.

One edge case: I avoid asserting anything about rotation or other formats here, so the new case fails only if the format filter is ignored, an exception is reported, or the client hangs. The 30-second limit in await still applies, so a client that hangs fails by timeout rather than passing. No existing assertion is dropped or loosened.

@@ -68,15 +68,21 @@
 
     @Test
     public void createdClientReadsQrCodeAsText() throws Exception {
-        // Only QR codes are enabled, which limits the client to the format drawn below.
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(com.google.mlkit.vision.barcode.common.Barcode.FORMAT_QR_CODE).build();
-
-        BarcodeResults results = await(BarcodeClient.Companion.create(options, LogEvent.NONE)
-                .recognize(draw(QR_TEXT, BarcodeFormat.QR_CODE), 0));
+        BarcodeResults results = await(qrOnlyClient().recognize(draw(QR_TEXT, BarcodeFormat.QR_CODE), 0));
 
         // QR text with no recognized structure must come back typed as Text.
         assertEquals(Collections.singletonList(barcode(QR_TEXT, BarcodeType.Text)), results.barcodes());
+    }
+
+    @Test
+    public void createdClientIgnoresFormatsOutsideItsOptions() throws Exception {
+        // The same EAN-13 symbol is read as a Product by the client set up at start, so an empty
+        // list here can only come from the options narrowing what the client reports.
+        BarcodeResults results = await(qrOnlyClient().recognize(draw(EAN_13, BarcodeFormat.EAN_13), 0));
+
+        // A format left out of the options is not an error: no barcodes and no exception.
+        assertEquals(Collections.emptyList(), results.barcodes());
+        assertNull(results.exception());
     }
 
     @Test
@@ -151,6 +157,13 @@
         assertNull(none.exception());
     }
 
+    /** A client created with only QR codes enabled, which limits it to that format. */
+    private static BarcodeClient qrOnlyClient() {
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(com.google.mlkit.vision.barcode.common.Barcode.FORMAT_QR_CODE).build();
+        return BarcodeClient.Companion.create(options, LogEvent.NONE);
+    }
+
     private static <T> T await(Deferred<? extends T> deferred) throws Exception {
         // The deferred is turned into a CompletableFuture so a Java test can block on it; an
         // exception inside it surfaces as an ExecutionException.
